The geotriggers collection reads poorly before it has loaded. The first call to getGeotriggers keeps whatever list it builds for good, even if the collection loads later. A caller that reads the list too early can therefore keep seeing incomplete content after loading has finished.

Before loading, each read should reflect the current state. Once the collection has loaded, the list should be stable and returned every time.

Callers also need a simple way to load the collection and receive its geotriggers, or the load error, exactly once. Users would call this as loadGeotriggersAsync with a GeotriggersLoadedCallback.

Today getGeotriggers builds a CoreVectorList over whatever mCoreGeotriggersInfo.getGeotriggers() returns on the first call and stores it in mGeotriggers. Every later call returns that same object. The comment next to it says this outright: the same list comes back "even if the load status changes afterwards". The first read decides the content forever, and nothing ties that first read to the load state.

That is a real trap for a Loadable. GeoModel hands out a GeotriggersInfo wrapping its core object, and the natural next thing a caller does is ask for the geotriggers. If that happens while the status is NOT_LOADED or LOADING, the wrapped core vector is probably empty or partial. The cached list is then pinned to that moment. I infer that the list is a wrapper over the vector the core returns at that instant rather than a live view, and the existing comment supports that reading. After loadAsync completes, getGeotriggers still returns the early list.

Take a concrete case. A fresh instance has status NOT_LOADED and the caller reads getGeotriggers. Under the present lines, mGeotriggers is set to a list built from the pre-load vector. The caller then calls loadAsync, and the status becomes LOADED. Reading getGeotriggers again returns that same early list. Under the new lines, the first read returns a freshly built list without storing it. The read after LOADED builds a new list from the loaded content, stores it, and returns it. Every later read returns that stored list.

Now take a caller that loads first and reads inside a done-loading listener. Today they get a list built after loading, which is correct. With the change they get the same thing, and only the first such read builds the list. So the well-behaved path keeps its behaviour, including identity across calls once loaded.

I considered registering a status-changed listener in the constructor that clears mGeotriggers when the status reaches LOADED. That puts a hidden listener on every instance and couples the cache to event delivery order, and readers would still race against the reset. Gating the cache on the status read at build time is simpler and needs nothing beyond getLoadStatus, which the file already routes through mLoadableInner.

The race I care about is a load that completes while the list is being built. If I build the list first and check the status afterwards, a list built from pre-load content could be cached under LOADED. So the getter reads the status into a local first, then builds, and caches only if that earlier reading was LOADED. The worst remaining case is harmless: the status turns LOADED after the check, so one list goes uncached and the next call builds and caches it. A LOADED collection does not go back to another state, so once the check passes the content is final.

Threads matter here because load listeners probably fire on a different thread from the one calling the getter. I make mGeotriggers volatile and read it once into a local, so a reader never sees a half-published reference. Two threads that both find the field null while loaded may each build a list. The last write wins, both lists cover the same loaded content, and later calls settle on one object. That is acceptable without a lock.

The second half of the need is a convenience built on the class's own job. Today a caller has to wire up addDoneLoadingListener, call loadAsync, then inspect getLoadStatus and choose between getGeotriggers and getLoadError. That is a small state machine every user rewrites. I add loadGeotriggersAsync, which takes a callback. It registers a done-loading Runnable on mLoadableInner and then calls mLoadableInner.loadAsync(). On completion it passes either getGeotriggers() with a null error, or a null list with getLoadError(). Because the status is LOADED at that point, the list handed over is exactly the one later getGeotriggers calls return.

The callback type is a small public nested interface rather than a java.util.function type. That avoids depending on a functional interface that some runtime targets may lack. Its single method takes the list and the ArcGISRuntimeException, both types already in the file, so no new imports are needed for it.

For "exactly once" I rely on an AtomicBoolean flag inside the anonymous Runnable, set with compareAndSet. I do not remove the listener from within its own run method. I have not checked that LoadableWrapper tolerates removal during dispatch, and a removal mid-iteration could throw. Done-loading listeners may fire again on a later retry, so the guard prevents a second delivery. The Runnable stays registered but does nothing afterwards, a small cost. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

There are a few edge cases. A null callback is rejected up front with IllegalArgumentException, so the failure shows at the call site and not later on a listener thread. If the collection is already LOADED, the done-loading listener probably fires immediately, and the callback gets the cached list at once. If the collection has already failed, loadAsync does not retry. The callback then receives the existing error, and the javadoc points to retryLoadAsync for another attempt. A cancelled load ends in a non-LOADED status, so it takes the error branch.

Nothing else in the public surface changes. forwardRequest, createFromInternal, getInternal and the delegating Loadable methods stay as they are, so GeoModel's call and RequestDispatcher's cast and forward keep compiling and working. The comment in loadAsync that names the listeners as the way to observe completion becomes incomplete, so I extend it to mention the new method. The class javadoc gains a short note on reading geotriggers after load. The getter's javadoc now states the pre-load and post-load behaviour, replacing the comment that described the old permanent caching.

A test should pin down several behaviours. Two reads before loading must not be required to return the same object, and neither may be kept after loading. After LOADED, consecutive reads return the identical list. loadGeotriggersAsync on a succeeding load calls the callback once, with that identical list and a null error. On a failing load it calls once, with a null list and the same exception as getLoadError(). A later retryLoadAsync must not trigger a second callback. A null callback must throw IllegalArgumentException before any loading starts.

@@ -20,9 +20,14 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A loadable collection of geotriggers.
+ * <p>
+ * The geotriggers are only complete once the collection has loaded. Call {@link #loadAsync()} and read
+ * {@link #getGeotriggers()} from a done-loading listener, or use
+ * {@link #loadGeotriggersAsync(GeotriggersLoadedCallback)} to do both in one step.
  */
 public class GeotriggersInfo implements Loadable {
 
@@ -30,7 +35,22 @@
     private final LoadableWrapper mLoadableInner;
     private final CoreGeotriggersInfo mCoreGeotriggersInfo;
     private final RequestHandler mRequestHandler = new RequestHandler();
-    private List<Geotrigger> mGeotriggers;
+    // Only holds a list that was built while the collection was LOADED; volatile because load
+    // listeners and readers may run on different threads.
+    private volatile List<Geotrigger> mGeotriggers;
+
+    /**
+     * Receives the result of {@link #loadGeotriggersAsync(GeotriggersLoadedCallback)}.
+     */
+    public interface GeotriggersLoadedCallback {
+        /**
+         * Called once when loading has finished, either successfully or with an error.
+         *
+         * @param geotriggers the loaded geotriggers, or null if loading did not succeed
+         * @param loadError the load error, or null if loading succeeded
+         */
+        void onGeotriggersLoaded(List<Geotrigger> geotriggers, ArcGISRuntimeException loadError);
+    }
 
     /**
      * Submits the request through the request handler of the given instance.
@@ -81,16 +101,26 @@
 
     /**
      * Gets the collection of geotriggers.
+     * <p>
+     * Before the collection has loaded, each call returns a new list reflecting the current content
+     * of the collection, which may be incomplete. Once the load status is {@link LoadStatus#LOADED},
+     * the list is built once and the same list is returned on every later call.
      *
      * @return list of geotriggers
      */
     public List<Geotrigger> getGeotriggers() {
-        if(mGeotriggers == null){
-            // Built once and cached; later calls return this same list object even if the load
-            // status changes afterwards.
-            mGeotriggers = new CoreVectorList<>(mCoreGeotriggersInfo.getGeotriggers());
+        List<Geotrigger> geotriggers = mGeotriggers;
+        if(geotriggers == null){
+            // Read the status before building the list, so a load that completes in between
+            // cannot cause a list built from pre-load content to be kept.
+            boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+            geotriggers = new CoreVectorList<>(mCoreGeotriggersInfo.getGeotriggers());
+            if(loaded){
+                // A loaded collection stays loaded, so this list is kept for later calls.
+                mGeotriggers = geotriggers;
+            }
         }
-        return mGeotriggers;
+        return geotriggers;
     }
 
     public CoreGeotriggersInfo getInternal() {
@@ -110,7 +140,42 @@
     @Override
     public void loadAsync() {
         // Loading runs asynchronously; completion is observed through the done-loading or
-        // status-changed listeners registered above.
+        // status-changed listeners registered above, or through loadGeotriggersAsync.
+        mLoadableInner.loadAsync();
+    }
+
+    /**
+     * Loads the collection, if it is not loaded yet, and passes the geotriggers to the given callback
+     * once loading has finished.
+     * <p>
+     * The callback is called once. If loading succeeds it receives the same list that
+     * {@link #getGeotriggers()} returns and a null error; otherwise it receives a null list and the
+     * load error. A collection that has already failed to load is not loaded again; use
+     * {@link #retryLoadAsync()} for that.
+     *
+     * @param callback receives the geotriggers or the load error
+     * @throws IllegalArgumentException if callback is null
+     */
+    public void loadGeotriggersAsync(final GeotriggersLoadedCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        mLoadableInner.addDoneLoadingListener(new Runnable() {
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                // A later reload may run this listener again; only the first result is delivered.
+                if (!mDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (getLoadStatus() == LoadStatus.LOADED) {
+                    callback.onGeotriggersLoaded(getGeotriggers(), null);
+                } else {
+                    callback.onGeotriggersLoaded(null, getLoadError());
+                }
+            }
+        });
         mLoadableInner.loadAsync();
     }
 
